Today the deal waits a fixed 3000 ms for the shuffle animation, no matter how many players asked for a shuffle. With several requests the hand can start before the shuffles have played out. The wait should grow with the number of requests, up to a sensible cap.

Right now `enter` walks `playerMapById` and stops at the first `EXPlayer` with `xi_pai` set. It then calls `notifyXiPai` and `timer`, and `timer` always schedules the state change 3000 ms later. The only information kept is a yes/no `donghua` flag. So a table where four players paid for a shuffle gets the same pause as a table where one did. Each request probably corresponds to a shuffle the client shows, so a single fixed pause can cut the later ones short before `dealCard` runs.

My plan is to count the players with `xi_pai` instead of breaking out of the loop. The delay becomes a per-request amount times that count, capped so a full table cannot stall the room for long. I will pull the 3000 into a constant, add a cap of 3 requests, and give `timer` an overload that takes the delay in milliseconds. The existing one-argument `timer(EXRoom)` is public and static, so other code may call it. It stays and forwards the same 3000 ms it uses today. I considered reading the delay from the room config the way `ke_bao_pai` is read. That would still ignore how many players asked, and it would add a new setting that saved room configs do not have.

Edge cases: with no requests the count is 0 and `toNextState` runs at once, as before. The scheduled runnable keeps its `isDestroy` check and `enqueueRunnable` hop unchanged, because only the delay value passed to `schedule` differs. `delayMs` is a parameter that is never reassigned, so the anonymous class can capture it. The file header comment mentions 3000 ms and has to describe the new rule. A test should pin the delay for 0, 1, 2 and more requests than the cap, and check that a single request still waits exactly 3000 ms.

Examples: one player with `xi_pai` waits 3000 ms today and 3000 ms afterwards. Two players wait 3000 ms today and 6000 ms afterwards. Five players wait 3000 ms today and 9000 ms afterwards, because only 3 requests count toward the delay.

@@ -1,6 +1,7 @@
 /*
- * Starts a hand. When any player has xi_pai set, it notifies the shuffle and waits 3000 ms before
- * moving on. Otherwise it moves on at once. toNextState deals the cards and creates a fresh
+ * Starts a hand. When any player has xi_pai set, it notifies the shuffle and waits 3000 ms per such
+ * player, counting at most 3, before moving on. Otherwise it moves on at once. toNextState deals the
+ * cards and creates a fresh
  * EXPlayBack. It then enters banker bidding when the room config has ke_bao_pai, or goes straight
  * to EXRoomSetpState.
  */
@@ -21,26 +22,33 @@
 
 public class EXRoomDealState extends StateBase<EXRoom> {
 
+    // Delay per player that asked for a shuffle, and the most requests that count toward it.
+    private static final long XI_PAI_DELAY_MS = 3000;
+    private static final int XI_PAI_MAX_COUNT = 3;
+
     @Override
     public void enter(EXRoom owner) {
-        // One player with xi_pai is enough to trigger the delay.
-        boolean donghua = false;
+        // Every player with xi_pai adds to the delay, up to XI_PAI_MAX_COUNT players.
+        int xiPaiCount = 0;
         for (Map.Entry<Integer, Player> entry : owner.playerMapById.entrySet()) {
             EXPlayer player = (EXPlayer) entry.getValue();
             if (player.xi_pai) {
-                donghua = true;
-                break;
+                xiPaiCount++;
             }
         }
-        if (donghua) {
+        if (xiPaiCount > 0) {
             owner.notifyXiPai();
-            timer(owner);
+            timer(owner, XI_PAI_DELAY_MS * Math.min(xiPaiCount, XI_PAI_MAX_COUNT));
         } else {
             toNextState(owner);
         }
     }
 
     public static void timer(EXRoom owner) {
+        timer(owner, XI_PAI_DELAY_MS);
+    }
+
+    public static void timer(EXRoom owner, long delayMs) {
         // The delay fires on a pool thread, so the state change is queued with enqueueRunnable
         // instead of called directly. A room destroyed during the wait is skipped.
         TPServer.me().getTimerPool().schedule(new Runnable() {
@@ -58,7 +66,7 @@
                     }
                 });
             }
-        }, 3000, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
